A configuration treats every null as "not stated", but nothing can combine two of them. The best a caller can do is copy a whole section across, which silently drops each value the second document left out. We want to lay one configuration over another and get a new one, leaving both inputs untouched. Stated values in the overriding one win, including false and empty lists; unstated ones fall back to the base, inside long task settings too. The RUM application ID always comes from the overriding section when it has one, and traced hosts are replaced as a whole list. Single sections should combine the same way.

The model is deliberately sparse. The root comment says every section is optional, that a null section is left out of the output and that an absent key reads back as null. The nested types follow the same habit: trackNonFatalAnrs, applicationLaunchSampleRate, threshold, imagePrivacy and tracedHosts are all nullable and default to null. So a null in this model carries a meaning, namely that the document says nothing on the point.

That meaning is only useful if something can act on it when two documents meet, for instance a bundled set of defaults and a fetched one that changes a few values. Today the only advice the root comment gives is to use copy to change one section. Copy works on whole properties, so it knows nothing about the nulls inside the section it puts in place.

A small case shows the loss. Take a base holding Profiling(10, 5) and a second configuration holding Profiling(20, null). Calling copy on the base with the second profiling section gives Profiling(20, null): the launch rate of 5 is gone, although the second document never mentioned it. Laying the second over the first should give Profiling(20, 5), and with a field-by-field merge it does, because the null falls through to the base value.

A caller can write this by hand, but then each caller has to list every field of every section, and a field forgotten in that list disappears without any error. The knowledge of which fields exist and which are optional lives in these classes, so the combining belongs here. I give the root a mergeWith that takes the overriding configuration, and give the same method to Rum, Profiling, LongTask, SessionReplay and Trace, so each type looks after its own fields.

I consider doing it on the JSON trees instead: serialize both sides, overlay the keys, parse the result. It would avoid naming the fields, but it sends values that are already typed through text-shaped objects and a parser that can throw, only to come back to the same types. It would also need its own rule for arrays. Plain Kotlin on the data classes keeps the rule checked by the compiler and has no failure path of its own.

For a simple optional value the rule is the elvis operator with the overriding side first. This matters for booleans. A false in the overriding section is not null, so it wins over a true in the base, which is what someone switching a feature off expects. The same goes for a sample rate of 0: it is a stated number and must not be taken for a missing one. No value is tested for truthiness anywhere, only for null.

Optional nested objects need slightly more care, since there are four combinations of present and absent. The same decision comes up for the four root sections and for longTask inside Rum, five times in all, so I put it in one private helper, mergeOptional. If both sides are present it calls the type's own merge; otherwise it returns the overriding side, or the base if that is null. Writing the nested let and elvis chain five times would work too, but it is easy to get subtly wrong.

The long task case is the one that would be easiest to miss. With LongTask(true, 100) in the base and LongTask(false, null) on top, a plain elvis on longTask would choose the second object and lose the threshold of 100. Through the helper the result is LongTask(false, 100). A threshold beside a false flag is harmless, as the two fields are independent of each other, and it means a later override that only sets enabled back to true still has its threshold.

applicationId is the exception among the RUM fields, because it is always written and therefore always stated. Following the rule strictly, the one from the overriding section is used whenever both sides have a Rum. I think about rejecting a merge where the two identifiers differ, but that would be a policy the model has no basis for, and it would make an otherwise total function throw. A caller that cares can compare the two before merging. I say in the comment that the overriding identifier is used even when they differ.

tracedHosts raises a real choice between replacing the list and joining the two by host. Joining looks friendlier, but then an override could never remove a host, and an empty list would have no effect at all. Replacing the list whole keeps the distinction between null and empty meaningful: null leaves the base hosts in place, while an empty list stands for no hosts. The test code already builds a Trace with emptyList() for its hosts, so that state is one the model expects to carry.

There is one limit that follows from null meaning "not stated": a merge can replace a value but cannot take it back to null. Supporting that would need a third state for each field, which neither the classes nor the documents have. Copy still covers the need, since a caller can set a property to null explicitly on the merged result. I state this in the root comment so that nobody looks for it in the merge.

platform needs no handling. It is a body property fixed to "android", not something passed in, so the merged configuration gets the same value as both inputs. The inputs themselves stay as they are, because each merge constructs a new instance; a section held by only one side is shared with the result rather than copied, which is safe as long as the sections hold only read-only properties. Existing constructors and JSON conversion keep their signatures and behaviour.

The root comment deserves a small correction alongside this. Its advice to use copy to change one section is right only when the whole section is meant to be replaced, and that is precisely the trap described above. I reword it so that copy is for replacing a section outright and mergeWith is for laying the values of another configuration over this one.

Tests should pin the algebra first: merging with an empty RemoteConfiguration gives something equal to the base, and an empty one merged with any configuration gives something equal to that configuration. Then each section wants a case where every field is stated on one side only, in both directions, since that catches a field left out of a constructor call, which the compiler accepts silently thanks to the null defaults. Beyond that I want the false over true case, the long task threshold surviving, differing application identifiers, and hosts with null against an empty list.

@@ -17,8 +17,22 @@
 import com.google.gson.JsonPrimitive
 
 /**
+ * Shared rule for an optional nested object that two configurations may both hold. When both
+ * sides have one, merge combines them field by field. Otherwise the side that is present is
+ * returned as it is, and null comes back only when both sides are null.
+ */
+private fun <T : Any> mergeOptional(base: T?, overrides: T?, merge: (T, T) -> T): T? {
+    return if (base != null && overrides != null) {
+        merge(base, overrides)
+    } else {
+        overrides ?: base
+    }
+}
+
+/**
  * Root of the model. Every section is optional: a null section is left out of toJson output, and
- * an absent key reads back as null. The class is immutable, so use copy to change one section.
+ * an absent key reads back as null. The class is immutable, so use copy to replace one section
+ * outright, and mergeWith to lay the values of another configuration over this one.
  */
 public data class RemoteConfiguration(
     val rum: Rum? = null,
@@ -33,6 +47,26 @@
      * data class. fromJsonObject rejects any document whose platform differs.
      */
     public val platform: String = "android"
+
+    /**
+     * Lays overrides over this configuration and returns the result. Neither input changes. A
+     * section that only one side holds is taken from that side. A section held by both is merged
+     * field by field: a non-null value in overrides wins, while null means "not stated" and keeps
+     * the value held here. A merge can therefore replace a value but never clear it back to null;
+     * use copy for that.
+     */
+    public fun mergeWith(overrides: RemoteConfiguration): RemoteConfiguration {
+        return RemoteConfiguration(
+            rum = mergeOptional(rum, overrides.rum, Rum::mergeWith),
+            sessionReplay = mergeOptional(
+                sessionReplay,
+                overrides.sessionReplay,
+                SessionReplay::mergeWith
+            ),
+            profiling = mergeOptional(profiling, overrides.profiling, Profiling::mergeWith),
+            trace = mergeOptional(trace, overrides.trace, Trace::mergeWith)
+        )
+    }
 
     /**
      * Builds a fresh JsonObject on each call. platform is always written first, then each present
@@ -146,6 +180,28 @@
         val crashReportsEnabled: Boolean? = null,
         val trackNonFatalAnrs: Boolean? = null
     ) {
+
+        /**
+         * Merges two RUM sections under the rule of the root mergeWith. applicationId is required
+         * and so always stated, which means the one in overrides is used even when the two differ.
+         * A false flag in overrides is a stated value and wins over true. longTask is merged field
+         * by field, so overriding only enabled keeps the threshold held here.
+         */
+        public fun mergeWith(overrides: Rum): Rum {
+            return Rum(
+                applicationId = overrides.applicationId,
+                telemetrySampleRate = overrides.telemetrySampleRate ?: telemetrySampleRate,
+                trackAnonymousUser = overrides.trackAnonymousUser ?: trackAnonymousUser,
+                trackUserInteractions = overrides.trackUserInteractions ?: trackUserInteractions,
+                trackBackgroundEvents = overrides.trackBackgroundEvents ?: trackBackgroundEvents,
+                trackFrustrations = overrides.trackFrustrations ?: trackFrustrations,
+                longTask = mergeOptional(longTask, overrides.longTask, LongTask::mergeWith),
+                vitalsUpdateFrequency = overrides.vitalsUpdateFrequency ?: vitalsUpdateFrequency,
+                trackSlowFrames = overrides.trackSlowFrames ?: trackSlowFrames,
+                crashReportsEnabled = overrides.crashReportsEnabled ?: crashReportsEnabled,
+                trackNonFatalAnrs = overrides.trackNonFatalAnrs ?: trackNonFatalAnrs
+            )
+        }
 
         /**
          * Follows the root pattern: applicationId is always written, then each non-null value.
@@ -300,6 +356,19 @@
     ) {
 
         /**
+         * Merges the two rates independently. A rate of 0 in overrides is a stated value and wins;
+         * only a null rate falls back to the one held here. For example, Profiling(10, 5) merged
+         * with Profiling(20, null) gives Profiling(20, 5).
+         */
+        public fun mergeWith(overrides: Profiling): Profiling {
+            return Profiling(
+                continuousSampleRate = overrides.continuousSampleRate ?: continuousSampleRate,
+                applicationLaunchSampleRate =
+                    overrides.applicationLaunchSampleRate ?: applicationLaunchSampleRate
+            )
+        }
+
+        /**
          * Writes nothing for a null rate, so an all-null Profiling produces an empty object {}
          * rather than null.
          */
@@ -364,6 +433,18 @@
     ) {
 
         /**
+         * Merges enabled and threshold independently. LongTask(true, 100) merged with
+         * LongTask(false, null) gives LongTask(false, 100), so a later override that only enables
+         * long tasks again still finds the threshold.
+         */
+        public fun mergeWith(overrides: LongTask): LongTask {
+            return LongTask(
+                enabled = overrides.enabled ?: enabled,
+                threshold = overrides.threshold ?: threshold
+            )
+        }
+
+        /**
          * Writes only the non-null fields. LongTask(true, null) therefore serializes to an object
          * holding just enabled.
          */
@@ -424,6 +505,20 @@
         val touchPrivacy: TouchPrivacy? = null,
         val imagePrivacy: ImagePrivacy? = null
     ) {
+
+        /**
+         * Merges the sample rate and each privacy level on its own. The level stated in overrides
+         * is used as it is, whether it masks more or less than the one held here; the two are
+         * never compared.
+         */
+        public fun mergeWith(overrides: SessionReplay): SessionReplay {
+            return SessionReplay(
+                sampleRate = overrides.sampleRate ?: sampleRate,
+                textAndInputPrivacy = overrides.textAndInputPrivacy ?: textAndInputPrivacy,
+                touchPrivacy = overrides.touchPrivacy ?: touchPrivacy,
+                imagePrivacy = overrides.imagePrivacy ?: imagePrivacy
+            )
+        }
 
         /**
          * The privacy enums go through their own toJson, which yields a JSON string primitive
@@ -506,6 +601,19 @@
         val tracedHosts: List<TracedHost>? = null
     ) {
 
+        /**
+         * Merges field by field, with tracedHosts treated as one value: a list in overrides
+         * replaces the list held here, and the two are never joined. An empty list in overrides
+         * therefore removes every host, while a null one keeps the hosts held here.
+         */
+        public fun mergeWith(overrides: Trace): Trace {
+            return Trace(
+                sampleRate = overrides.sampleRate ?: sampleRate,
+                traceContextInjection = overrides.traceContextInjection ?: traceContextInjection,
+                tracedHosts = overrides.tracedHosts ?: tracedHosts
+            )
+        }
+
         public fun toJson(): JsonElement {
             val json = JsonObject()
             sampleRate?.let {
